Toggling a stop with setExpanded leaves the item half updated. A stop bound collapsed and then expanded keeps its alias and address on one line, its visible field rows do not appear, and the status view is never told about the new state. The visited/departed bar can also appear where a normal bind hides it: on the start stop, in edit mode, or on an unsynced or completed route. In list view, collapsing hides a bar that should ignore the expanded state.

After setExpanded, an item should look as if freshly bound in that state. The caller's bundle flag must still hide the bar.

The view reaches its expanded or collapsed look in two ways. A full setup runs a fixed sequence of helpers that read isExpanded, while setExpanded changes the flag later and refreshes only what its own body lists. That body covers visitedDepartedContainer, actionsListItemTimeDistanceContainer and setupPredictedRouteEndTime, and its comment admits that the alias text, field rows and checkboxes keep their last bound state. For the checkboxes that is acceptable, but the text limits and the field rows do belong to the expanded layout.

The alias and address text show the gap most clearly. setAddressAndAliasTextViews sets maxLines to 1 and a fixed container height when the item is collapsed, and Int.MAX_VALUE with WRAP_CONTENT when it is expanded. Nothing in setExpanded touches those values. A stop bound collapsed with a long address therefore has maxLines 1 after setExpanded with isExpanded true, and its container still has the height from action_list_item_alias_container_height. With the change, the same call gives Int.MAX_VALUE and WRAP_CONTENT, and collapsing again restores 1 and the fixed height.

The field rows behave the same way. The comment on fillVisibleFieldsTextView says that collapsed items hide the container, and setExpanded never calls that method. The rows of a stop that was bound collapsed therefore stay hidden after expansion, and those of a stop that was bound expanded stay on screen after collapsing. setupStatusView is also missing from setExpanded, and it probably passes the flag on to the status view, so I want it to run on a toggle too.

The second half of the problem is that the bar rules are written twice and have drifted apart. On bind, the bar is hidden in edit mode, on a route that has not started, is completed or is not synced, and at position 0. setExpanded checks isStarted, the expanded flag, the bundle flag, additionalStatus and the round-trip return row, but not edit mode, isCompleted, isSynced or position 0.

Take position 0 on a started, synced route with 6 items, with an EMPTY additional status and no bundle. A bind makes showButtons false because position is 0, so the bar is GONE. Calling setExpanded with isExpanded true on the same stop passes every present check and falls through to VISIBLE. Under the new rules the position check applies on both paths, so the result is GONE each time. A stop at position 3 on the same route is VISIBLE when expanded under both the present and the new rules.

The time and distance container has a smaller version of the same drift. Its bind rule hides it in edit mode, while the copy in setExpanded omits that case. Otherwise the two copies agree on the expanded state, bundle membership, the start stop, the planned or started route, completion and the status. One shared rule removes the difference without changing what a bind produces.

The simplest alternative is to call setup again from setExpanded. That would need the activity and both listeners, which setExpanded does not receive, and its signature has to stay as it is for callers. It would also redo work that has nothing to do with expansion. Patching only the missing conditions into setExpanded would fix today's symptoms but keep two copies of each rule, which is how they diverged in the first place.

So I prefer to give each expansion-dependent part one helper and have both paths call it. updateVisitedDepartedContainerVisibility and updateTimeDistanceContainerVisibility hold the visibility rules, applyAliasAndAddressSize holds the line limits and heights, and bindExpandableSections groups the field rows, the status view and the predicted times. setAddressAndAliasTextViews is public, so it still applies the size itself, and anyone calling it directly gets the same outcome as now.

One obstacle is noteMenuBtn. setNoteVisitedDepartedButtonBarVisibility also writes its visibility, and the comments say that configureNoteViews replaces that value a few steps later in setup. If setExpanded reused the method unchanged, nothing would correct the value afterwards, and collapsing an item would hide a note button that a bind keeps. I therefore drop that write and leave configureNoteViews as the only owner. The comments that describe the override have to change with it.

The route needs some care. On bind, the bar rules read the current route from DataProvider, while setExpanded uses the route it is given. Those are probably the same object in practice, but I would have to check every caller to be sure. Passing the route into the helpers avoids the question: setup hands over the DataProvider route, and setExpanded hands over its parameter, so each path keeps its present source.

List view needs a remembered value. With isListView true, a bind ignores isExpanded for the bar, but setExpanded has no way of knowing how the item was bound and hides the bar on collapse. I store the argument in isBoundInListView during setup. Every setup call writes it, so a reused view cannot carry over the value from an earlier bind. For items bound without that argument the field is false, and the expanded state still decides.

The bundle flag remains a deliberate exception. setExpanded takes isInBudnle and hides the bar when it is true, whereas a bind applies no such test to the bar itself. I keep it as an extra condition that defaults to false on the helper, so binds are unaffected and callers of setExpanded still get the bar hidden. The time container goes on asking BundledNoteHelper in both cases.

For other callers the public surface stays put. StopViewHolder reads isExpanded from this view, and that property keeps its meaning and its private setter. setExpanded still returns without writing the flag when the binding is null, because today the assignment sits inside the safe call on binding. The cost is that expanding rebuilds the field rows from the address, which is the same work an expanded bind already does.

A test should bind one view collapsed and then expand it, bind a second view expanded directly, and compare both: maxLines, container heights, the field container and the two visibility rules. It should repeat the comparison in the collapsing direction and cover position 0, edit mode, an unsynced route and a completed route. Separate cases should pin that a list-view bar survives collapsing, that isInBudnle true still hides the bar, and that noteMenuBtn keeps its visibility across a toggle.

@@ -91,6 +91,11 @@
      * last such call left.
      */
     private var isEditMode = false
+    /**
+     * Holds the isListView argument of the last setup call, so that setExpanded applies the same
+     * button bar rule as that bind did.
+     */
+    private var isBoundInListView = false
 
     /**
      * The cast below throws ClassCastException if the view is inflated with any other Context
@@ -139,10 +144,10 @@
     }
 
     /**
-     * The order matters: noteMenuBtn visibility set by setNoteVisitedDepartedButtonBarVisibility
-     * is replaced later by configureNoteViews. The done checkbox label set inside
-     * configureCheckBoxes also replaces earlier text. With isListView true the button bar ignores
-     * the expanded state.
+     * Every step that reads isExpanded goes through a helper that setExpanded calls as well, so a
+     * later toggle ends in the same state as a bind. The done checkbox label set inside
+     * configureCheckBoxes replaces earlier text. With isListView true the button bar ignores the
+     * expanded state, also when setExpanded runs later.
      */
     fun setup(currentRoute: Route,
               address: Address, activity: BaseActivity, position: Int, count: Int,
@@ -150,9 +155,13 @@
               visitedDepartedCheckBoxListener: VisitedDepartedCheckBoxListener,
               forceShowCheckBox: Boolean = false,
               isListView: Boolean = false) {
+        isBoundInListView = isListView
         setAddressAndAliasTextViews(address, position)
-        // Also sets noteMenuBtn visibility, which configureNoteViews overrides a few steps later.
-        setNoteVisitedDepartedButtonBarVisibility(position, address, count, isListView)
+
+        // Both containers follow the route held by DataProvider, not the route passed to setup.
+        val activeRoute = DataProvider.getInstance().currentRoute
+        updateVisitedDepartedContainerVisibility(address, position, count, activeRoute)
+        updateTimeDistanceContainerVisibility(address, position, activeRoute)
 
         binding?.sendToNavigationButton?.setOnClickListener {
             sendToNavigationInExternalApp(address, activity)
@@ -168,11 +177,6 @@
         // Set note views visibility
         //------------------------------------------------
         configureNoteViews(address, position, destinationListItemListener)
-
-        //------------------------------------------------
-        // Stop list item visible fields
-        //------------------------------------------------
-        fillVisibleFieldsTextView(address)
 
         //------------------------------------------------
         // Configure Visited, Done, and Navigate checkboxes
@@ -183,14 +187,9 @@
                             forceShowCheckBox)
 
         //------------------------------------------------
-        // Status view
-        //------------------------------------------------
-        setupStatusView(address, position, count, currentRoute)
-
-
-        // Fills the arrival time, the delay text and the time window layouts, all of which depend
-        // on isExpanded.
-        setupPredictedRouteEndTime(address, currentRoute, position)
+        // Visible fields, status view and predicted times
+        //------------------------------------------------
+        bindExpandableSections(address, position, count, currentRoute)
 
         //------------------------------------------------
         // Set distance to next destination TextView
@@ -472,8 +471,8 @@
 
     /**
      * Both note controls open the existing notes when the address has any and the add-note flow
-     * otherwise. noteMenuBtn visibility set here replaces what
-     * setNoteVisitedDepartedButtonBarVisibility chose.
+     * otherwise. noteMenuBtn visibility is decided only here and does not depend on isExpanded, so
+     * setExpanded leaves it alone.
      */
     private fun configureNoteViews(
         address: Address,
@@ -613,8 +612,9 @@
     }
 
     /**
-     * Rows are rebuilt on every bind, and removeAllViews keeps a reused view from stacking rows
-     * from a previous stop. Collapsed items, edit mode, a missing config and an empty field list
+     * Rows are rebuilt on every bind and every setExpanded call that leaves the item expanded, and
+     * removeAllViews keeps a reused view from stacking rows from a previous stop or an earlier
+     * expansion. Collapsed items, edit mode, a missing config and an empty field list
      * all hide the container.
      */
     private fun fillVisibleFieldsTextView(address: Address) {
@@ -706,66 +706,74 @@
     }
 
     /**
-     * With isFromListView the expanded state is ignored and the last stop of a round trip is
-     * excluded. Otherwise the item must be expanded. Both modes need a synced, not completed route
-     * and a position past the start.
-     */
-    private fun setNoteVisitedDepartedButtonBarVisibility(
+     * The single rule for the visited/departed bar, used by setup and setExpanded. An item bound
+     * in list view ignores the expanded state; any other item must be expanded. isInBundle is the
+     * caller's flag from setExpanded and stays false on a bind.
+     */
+    private fun updateVisitedDepartedContainerVisibility(
+        addressItem: Address,
         position: Int,
-        addressItem: Address,
         addressesCount: Int,
-        isFromListView: Boolean = false
+        currentRoute: Route,
+        isInBundle: Boolean = false
     ) {
-        val currentRoute = DataProvider.getInstance().currentRoute
-        val isRoundTrip = currentRoute.isRoundTrip
-
-        // Example: a round trip with 6 addresses at position 5 in list view gives false, since
-        // that row is the return to the start.
-        var showButtons = if (isFromListView) {
-            !currentRoute.isCompleted && currentRoute.isSynced && position != 0 &&
-            (position != (addressesCount - 1) || !isRoundTrip)
-
-        } else {
-            isExpanded && !currentRoute.isCompleted && currentRoute.isSynced && position != 0
-        }
+        // Example: in a round trip with 6 addresses, position 5 is the return to the start.
+        val isRoundTripReturn = currentRoute.isRoundTrip && position == (addressesCount - 1)
+        val isHiddenByCollapsedState = !isExpanded && !isBoundInListView
 
         binding?.visitedDepartedContainer?.apply {
-            // The first matching case wins, so edit mode and a route that has not started hide the
-            // bar before showButtons is checked.
             visibility = when {
                 isEditMode -> GONE
+                isInBundle -> GONE
+                isHiddenByCollapsedState -> GONE
+                // The route start and the return row have nothing to mark as visited.
+                position == 0 || isRoundTripReturn -> GONE
                 !currentRoute.isStarted -> GONE
+                currentRoute.isCompleted -> GONE
+                !currentRoute.isSynced -> GONE
                 addressItem.additionalStatus != Address.AdditionalStatus.EMPTY -> GONE
-                !showButtons -> GONE
-                position == (addressesCount - 1) && isRoundTrip -> GONE
                 else -> VISIBLE
             }
         }
-
-        // Overridden later in setup by configureNoteViews, which applies its own rules to the same
-        // button.
-        binding?.noteMenuBtn?.apply {
-            visibility = if (showButtons) VISIBLE else GONE
-
-        }
+    }
+
+    /**
+     * The single rule for the time and distance row, used by setup and setExpanded. The row is
+     * visible only for an expanded, non-bundled stop past the start, outside edit mode, on a
+     * planned or started route that is not completed, while the additional status is EMPTY.
+     */
+    private fun updateTimeDistanceContainerVisibility(
+        addressItem: Address,
+        position: Int,
+        currentRoute: Route
+    ) {
         binding?.actionsListItemTimeDistanceContainer?.apply {
-            // Visible only for an expanded, non-bundled stop past the start, outside edit mode, on
-            // a planned or started route that is not completed and whose additional status is
-            // EMPTY.
             visibility = when {
                 !isExpanded -> GONE
+                isEditMode -> GONE
+                position == 0 -> GONE
                 BundledNoteHelper.bundleHasAddressId(addressItem.addressID) -> GONE
-                isEditMode -> GONE
-                position != 0 -> when {
-                    !currentRoute.isPlanned && !currentRoute.isStarted -> GONE
-                    currentRoute.isCompleted -> GONE
-                    addressItem.additionalStatus != Address.AdditionalStatus.EMPTY -> GONE
-                    else -> VISIBLE
-                }
-
-                else -> GONE
-            }
-        }
+                !currentRoute.isPlanned && !currentRoute.isStarted -> GONE
+                currentRoute.isCompleted -> GONE
+                addressItem.additionalStatus != Address.AdditionalStatus.EMPTY -> GONE
+                else -> VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the sections whose content or visibility depends on isExpanded: the visible field
+     * rows, the status view, and the arrival time with its delay text and time window layouts.
+     */
+    private fun bindExpandableSections(
+        address: Address,
+        position: Int,
+        addressesCount: Int,
+        currentRoute: Route
+    ) {
+        fillVisibleFieldsTextView(address)
+        setupStatusView(address, position, addressesCount, currentRoute)
+        setupPredictedRouteEndTime(address, currentRoute, position)
     }
 
 
@@ -912,19 +920,8 @@
                 aliasText
             }
 
-            binding?.aliasTextView?.maxLines = if (isExpanded) Int.MAX_VALUE else 1
             binding?.aliasContainer?.visibility = VISIBLE
             marginTopPixels = resources.getDimensionPixelSize(R.dimen.action_list_item_address_container_top_margin_with_alias)
-            // Expanded items wrap their content, while collapsed ones use a fixed height so that
-            // the alias stays on one line; !! requires the container to already have layout
-            // params.
-            binding?.aliasContainer?.layoutParams =
-                binding?.aliasContainer?.layoutParams!!.apply {
-                    height = if (isExpanded)
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    else
-                        resources.getDimensionPixelSize(R.dimen.action_list_item_alias_container_height)
-                }
         }
 
         // The cast requires the address container's parent to supply margin layout params.
@@ -936,57 +933,57 @@
         // for tags first.
         binding?.addressTextView?.text =
             Formatters.formatHtmlUnicodeChars(addressItem.name)
-        binding?.addressTextView?.maxLines = if (isExpanded) Int.MAX_VALUE else 1
-        // The collapsed address container reuses the alias container height dimension.
-        binding?.addressContainer?.layoutParams =
-            binding?.addressContainer?.layoutParams!!.apply {
-                height =
-                    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else resources.getDimensionPixelSize(
-                        R.dimen.action_list_item_alias_container_height
-                    )
-            }
-    }
-
-    /**
-     * Sets visibility of the stop list item based on the expanded state and specific criteria.
+
+        applyAliasAndAddressSize()
+    }
+
+    /**
+     * Expanded items wrap their alias and address text, while collapsed ones keep each on one line
+     * in a container of fixed height. Both containers share the alias container height dimension;
+     * !! requires them to already have layout params.
+     */
+    private fun applyAliasAndAddressSize() {
+        val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+        val containerHeight = if (isExpanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.action_list_item_alias_container_height)
+        }
+
+        binding?.aliasTextView?.maxLines = textMaxLines
+        binding?.aliasContainer?.apply {
+            layoutParams = layoutParams!!.apply { height = containerHeight }
+        }
+
+        binding?.addressTextView?.maxLines = textMaxLines
+        binding?.addressContainer?.apply {
+            layoutParams = layoutParams!!.apply { height = containerHeight }
+        }
+    }
+
+    /**
+     * Switches between the compact and the expanded layout without a full rebind. Every part that
+     * depends on isExpanded is refreshed by the same helpers that setup uses. The checkboxes, note
+     * controls, barcode progress and distance do not depend on it and keep their last bound state.
+     * isInBudnle hides the visited/departed bar in addition to the rules of a bind.
      */
     fun setExpanded(position: Int, address: Address, currentRoute: Route, addressItemCount: Int, isExpanded: Boolean, isInBudnle: Boolean) {
-        // Recomputes only the parts that depend on the expanded state: the visited/departed bar,
-        // the time and distance container and the times. The alias text, field rows and checkboxes
-        // keep their last bound state. The bar here uses the caller's bundle flag, and the time
-        // container asks BundledNoteHelper.
-        binding?.apply {
-            this@StopActionsView.isExpanded = isExpanded
-            val expandedContainer = visitedDepartedContainer
-            expandedContainer.visibility =
-                when {
-                    !currentRoute.isStarted -> GONE
-                    !isExpanded -> GONE
-                    isInBudnle -> GONE
-                    address.additionalStatus != Address.AdditionalStatus.EMPTY -> GONE
-                    position == (addressItemCount - 1) && currentRoute.isRoundTrip -> GONE
-                    else -> VISIBLE
-                }
-
-            binding?.actionsListItemTimeDistanceContainer?.apply {
-                visibility = when {
-                    !isExpanded -> GONE
-                    BundledNoteHelper.bundleHasAddressId(address.addressID) -> GONE
-                    position == 0 -> GONE
-                    currentRoute.isPlanned || currentRoute.isStarted -> {
-                        when {
-                            currentRoute.isCompleted -> GONE
-                            address.additionalStatus != Address.AdditionalStatus.EMPTY -> GONE
-                            else -> VISIBLE
-                        }
-                    }
-                    else -> GONE
-                }
-            }
-
-            // Re-running swaps the top and bottom time window layouts to match the new expanded
-            // state.
-            setupPredictedRouteEndTime(address, currentRoute, position)
-        }
+        if (binding == null) {
+            return
+        }
+
+        // Written first, because all helpers below read the property.
+        this.isExpanded = isExpanded
+
+        applyAliasAndAddressSize()
+        updateVisitedDepartedContainerVisibility(
+            address,
+            position,
+            addressItemCount,
+            currentRoute,
+            isInBudnle
+        )
+        updateTimeDistanceContainerVisibility(address, position, currentRoute)
+        bindExpandableSections(address, position, addressItemCount, currentRoute)
     }
 }
